The sign-up tests cover only two refusals, a taken email and an unticked terms box, and neither checks that the refusal really left nothing behind on the server. Typed passwords that do not match are never tried, because the sign-up helper always types the same confirmation. A successful sign-up is also never shown to produce an account that can log in with its password. The social sign-in test skips the loggedin flag that the file header promises for every success. The suite should cover these cases so that regressions on the sign-up screen show up.

The sign-up helper `fillSignUp(email, agree)` types the same "secret1" into both `passwordET` and `confirmPasswordET`. Its comment says only the email and the terms box vary, so each test has exactly one reason for refusal. That design is sound, but it leaves the most ordinary sign-up mistake untested: a confirmation that does not match the password. No test can reach that case through the helper as it stands.

I want the helper to take the confirmation as an option while keeping the two-argument form for every existing caller. The two-argument `fillSignUp` becomes a one-line delegate that passes "secret1", and a three-argument form takes `email, confirm, agree`. Existing calls type exactly what they type today, so `signUpOpensTheDrawerAndSignsIn` and the taken-email check are unaffected. I give the new form its own comment, because "with matching passwords" would be false for the new form.

A second parameter on the existing helper is the obvious alternative, but it would mean touching every call site to pass "secret1" explicitly. An overload keeps the tests that have nothing to do with passwords free of that noise. I also considered a separate helper only for mismatches, but it would copy the five `type` calls. Delegation keeps a single place that knows which fields the sign-up screen has.

The new mismatch test fills a fresh email with "secret2" as the confirmation, ticks the box and clicks `signUpBT`. What it should expect needs some care. The unchecked-box case already shows that this screen validates locally and shows its toast at once, before any request. A password check is almost certainly of the same kind. I do not know which string resource the mismatch message uses, and inventing a resource name would fail to compile. So the test asserts only that a toast was shown at once, using `assertNotNull` on `ShadowToast.getTextOfLatestToast()`, which needs a new static import. It also asserts that the screen is not finishing and that `Constants.USER_ID` is still empty. That last check probably holds because Robolectric starts each test with fresh preferences and nothing in this test signs in first. The existing `isEmpty()` calls show that `SharedPref.getString` returns a string rather than null.

Those checks show that the screen refused, but not that nothing went to the server. A sign-up that fired its request and only then complained would pass them. The stronger check reuses the same email with matching passwords and waits for `DrawerActivity`. If the refused attempt had created the account, the second sign-up would meet "This email address is already registered", the same refusal the taken-email test relies on, and `waitForStart` would not see the drawer. This makes the email's freedom afterwards the real proof that the refusal was local.

The same reasoning sharpens the existing unchecked-box case. Today it puts `newEmail()` inline, checks the `mustagreeterms` toast and stops there. Its comment already claims the toast comes "before any request", but nothing tests that claim. I keep the email in a local, assert that the unchecked screen stays open (as the taken-email half already does for its own screen), and then sign up again with the same email and the box ticked, expecting the drawer. The existing assertion on the toast text stays exactly as it is. I only add checks after it.

For example, take a fresh address with "secret2" typed as the confirmation. Under the present lines that case cannot be built at all, since the helper always types "secret1" twice. Under the new lines the first click gives a toast, an open screen and an empty user id. The second `fillSignUp(email, true)` then gives `DrawerActivity` with loggedin equal to "isloggedin". For the unchecked box with a fresh address, the present test ends after the `mustagreeterms` toast. The new one also sees the screen still open and then the drawer once the box is ticked.

The successful sign-up test checks the preferences and that the screen finishes, but not that the new account works. A sign-up that stored the wrong password, or none, would pass it. The file already has the log-in sequence, in `logInWithTheRightPasswordOpensTheDrawerAndKeepsTheEmail`: clear the preferences through a home screen, fill `emailAddressET` and `passwordET` on `LoginActivity`, click `loginBT` and wait for the drawer. I pull the email into a local in the sign-up test and follow the existing checks with that sequence, using "secret1", and then assert that Login reads "loginNative". That closes the loop between sign-up and log-in without depending on `signIn()` from the base class. `signIn()` is what creates accounts elsewhere, so it would not tell me anything about the sign-up screen.

The social test asserts Login equal to "loginSocial" and a non-empty user id, but not loggedin. The header says every success sets loggedin to "isloggedin", and both native paths check it. The social path skips it, even though loggedin is probably the flag the home screen reads to decide whether someone is signed in. One assertion, `assertEquals("isloggedin", SharedPref.getString(home, "loggedin"))`, brings it in line. I leave the kept email out of that test. Nothing shows that the social path stores the email under the same preference as native log-in, so asserting it would be a guess.

I also update the header comment. It should say that sign-up is tried with mismatched passwords, and that refused sign-ups are checked to leave their email free for a later one. Otherwise the description of the file's method stays accurate.

There are a few edge cases. `waitForStart(matched, DrawerActivity.class)` waits on a different activity instance from the refused one, so a start that was never made by the refused screen cannot satisfy it. The second sign-up in the unchecked case reuses an address that no other test sees, because `newEmail()` gives a fresh one per call. Both new follow-up sign-ups and the log-in after sign-up go through the test service, so they take as long as the existing server-backed tests, and nothing else has to change for them.

No existing check is loosened or removed. Every assertion that stands today still runs, and every added assertion is either a strict addition or a follow-up step after the existing ones. The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses. The helper keeps its name and its two-argument signature, so nothing outside the file that might call it breaks.

@@ -3,12 +3,15 @@
  * service. On success they check the preferences the app writes: loggedin set to isloggedin, Login
  * set to loginNative or loginSocial, a non-empty user id and the kept email. Fresh addresses from
  * newEmail() keep accounts from clashing between tests, and tests that need an existing account
- * first create it with signIn() from a home screen.
+ * first create it with signIn() from a home screen. Sign-up is also tried with passwords that do
+ * not match, and a refused sign-up is followed by a second one with the same email, which shows
+ * that the refusal left no account behind.
  */
 package com.renroto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -33,19 +36,28 @@
      * vary, so each test sets up exactly one reason for refusal.
      */
     private static SignUpActivity fillSignUp(String email, boolean agree) {
+        return fillSignUp(email, "secret1", agree);
+    }
+
+    /**
+     * Like the two-argument form, but types the given confirmation; anything other than "secret1"
+     * makes the passwords disagree, which is then the only reason for refusal.
+     */
+    private static SignUpActivity fillSignUp(String email, String confirm, boolean agree) {
         SignUpActivity signUp = launch(SignUpActivity.class);
         type(signUp, R.id.firstNameET, "Ada");
         type(signUp, R.id.lastNameET, "Reader");
         type(signUp, R.id.emailAddressET, email);
         type(signUp, R.id.passwordET, "secret1");
-        type(signUp, R.id.confirmPasswordET, "secret1");
+        type(signUp, R.id.confirmPasswordET, confirm);
         ((CheckBox) signUp.findViewById(R.id.agreeTermsCB)).setChecked(agree);
         return signUp;
     }
 
     @Test
     public void signUpOpensTheDrawerAndSignsIn() throws Exception {
-        SignUpActivity signUp = fillSignUp(newEmail(), true);
+        String email = newEmail();
+        SignUpActivity signUp = fillSignUp(email, true);
         click(signUp, R.id.signUpBT);
         waitForStart(signUp, DrawerActivity.class);
         assertEquals("isloggedin", SharedPref.getString(signUp, "loggedin"));
@@ -53,6 +65,16 @@
         assertFalse(SharedPref.getString(signUp, Constants.USER_ID).isEmpty());
         // A successful sign-up also finishes the sign-up screen.
         assertTrue(signUp.isFinishing());
+
+        // The account made by sign-up takes the password typed on it: a log-in from a signed-out
+        // state with the same email and password opens the drawer again.
+        SharedPref.clear(launch(HomeActivity.class));
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.emailAddressET, email);
+        type(login, R.id.passwordET, "secret1");
+        click(login, R.id.loginBT);
+        waitForStart(login, DrawerActivity.class);
+        assertEquals("loginNative", SharedPref.getString(login, "Login"));
     }
 
     @Test
@@ -69,9 +91,34 @@
 
         // A fresh email leaves the unchecked box as the only cause, and its toast is expected at
         // once, before any request.
-        SignUpActivity unchecked = fillSignUp(newEmail(), false);
+        String fresh = newEmail();
+        SignUpActivity unchecked = fillSignUp(fresh, false);
         click(unchecked, R.id.signUpBT);
         assertEquals(unchecked.getString(R.string.mustagreeterms), ShadowToast.getTextOfLatestToast());
+        assertFalse(unchecked.isFinishing());
+        // Nothing was sent, so the same email is still free and signs up once the box is ticked.
+        SignUpActivity checked = fillSignUp(fresh, true);
+        click(checked, R.id.signUpBT);
+        waitForStart(checked, DrawerActivity.class);
+    }
+
+    @Test
+    public void signUpRefusesPasswordsThatDoNotMatch() throws Exception {
+        String email = newEmail();
+        SignUpActivity mismatched = fillSignUp(email, "secret2", true);
+        click(mismatched, R.id.signUpBT);
+        // The refusal is made on the screen, so a toast is shown at once, the screen stays open
+        // and nobody is signed in.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(mismatched.isFinishing());
+        assertTrue(SharedPref.getString(mismatched, Constants.USER_ID).isEmpty());
+
+        // No account was made, so the same email signs up once the passwords agree.
+        SignUpActivity matched = fillSignUp(email, true);
+        click(matched, R.id.signUpBT);
+        waitForStart(matched, DrawerActivity.class);
+        assertEquals("isloggedin", SharedPref.getString(matched, "loggedin"));
+        assertEquals("loginNative", SharedPref.getString(matched, "Login"));
     }
 
     @Test
@@ -140,6 +187,7 @@
         // drawer.
         WebServiceResult.loginServiceHome(newEmail(), "", "social", "Ada", "Reader", null);
         waitForStart(home, DrawerActivity.class);
+        assertEquals("isloggedin", SharedPref.getString(home, "loggedin"));
         assertEquals("loginSocial", SharedPref.getString(home, "Login"));
         assertFalse(SharedPref.getString(home, Constants.USER_ID).isEmpty());
     }
